While a file is being fetched, the status line gives only the megabytes received so far. On a large file over a slow connection, nobody can tell whether it is nearly done or barely started. When the site announces the file's size, the line should also show that total and the percentage reached. When no usable size is announced, today's text should stay as it is.

The loop in downloadFile counts bytes in total and, after each read, rewrites message with the file name and total / 1_048_576 followed by "Mo". Nothing there looks at how large the body is meant to be, so the number climbs with no end point. The response already in hand carries its headers, and a Content-Length there is the missing figure. The need is therefore one of display: the read loop, the buffer and the file being written can stay exactly as they are.

I look the size up once before the loop and hand it, with the running count, to a small function that builds the text. Another way would be a separate progress state feeding a real bar, but that needs a new parameter and a change in whatever screen draws it. The string in message already reaches the user, so extending it gives the benefit without touching any signature. I also prefer keeping the wording out of the loop, since there are now two forms of it.

Content-Length cannot be trusted blindly. If the response has a Content-Encoding, the length describes the encoded bytes, while the stream probably delivers decoded ones, so the percentage would be wrong; I ignore the length in that case unless the encoding is "identity". A missing, non-numeric, zero or negative length also counts as unknown, which rules out a division by zero. If more bytes arrive than were announced, the text falls back to the plain count rather than going past 100 %. I compare header names without regard to case, because sites differ in how they write them. I deliberately do not reject a body that ends short of the announced length: that would alter which downloads are accepted, and this is only about what the user reads.

Take 3,500,000 bytes received out of an announced 50,000,000. Today the line ends in "3 Mo"; with the change it ends in "3 / 47 Mo (7 %)", both sizes being rounded down by the same integer division. Without a Content-Length, it still ends in "3 Mo". For a small file, 65,536 bytes out of 500,000 give "0 Mo" today and "0 / 0 Mo (13 %)" afterwards. The megabyte figures are of no use there, but the percentage still moves, so I see no reason for a second unit.

A test should pin the text for a known size, for an unknown one, for a count equal to the announced size, which must read 100 %, and for a count one byte above it, which must drop back to the plain form. On the header side it should cover a lower-case name, a value that is not a number, a zero, and a length accompanied by gzip encoding, the last three all giving no size.

@@ -68,21 +68,42 @@
     body.use { input ->
         file.outputStream().use { output ->
             val buffer = ByteArray(1 shl 16)
+            val expected = announcedSize(response)
             var total = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 output.write(buffer, 0, read)
                 total += read
-                // Integer division shows whole mebibytes, so 3,500,000 bytes read so far displays
-                // as 3 Mo.
-                message.value = "Téléchargement de $fileName… ${total / 1_048_576} Mo"
+                message.value = "Téléchargement de $fileName… ${downloadProgress(total, expected)}"
             }
         }
     }
     return file
 }
 
+/**
+ * The body size in bytes announced by the site, or null when there is none to rely on. With a
+ * Content-Encoding the length counts the encoded bytes, not the ones read here, so it is ignored.
+ */
+private fun announcedSize(response: WebResponse): Long? {
+    fun header(name: String): String? =
+        response.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.trim()
+    val encoding = header("Content-Encoding")
+    if (!encoding.isNullOrEmpty() && !encoding.equals("identity", ignoreCase = true)) return null
+    return header("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+}
+
+/** The size so far, with the total and the percentage when [expected] is known. */
+private fun downloadProgress(received: Long, expected: Long?): String {
+    // Integer division shows whole mebibytes, so 3,500,000 bytes read so far displays as 3 Mo, or
+    // as 3 / 47 Mo (7 %) when 50,000,000 are expected.
+    val done = received / 1_048_576
+    // More bytes than announced means the announced size was wrong, so it is no longer shown.
+    if (expected == null || received > expected) return "$done Mo"
+    return "$done / ${expected / 1_048_576} Mo (${received * 100 / expected} %)"
+}
+
 /** The server checks the file (publisher, build, architecture) and keeps it as the original. */
 private fun verifyFile(activity: Context, pkg: String, version: String, file: File) =
     Relay(activity).uploadOriginal(pkg, version, Uri.fromFile(file))
